The account and trade round-trip test builds its two executions in an indexed loop. The reader has to add the index to an epoch value to learn when each one happens, and the two inputs that differ, time and price, sit among fixed sample values. Reading an entity back by uuid is also spelled out three times, with null assertions that are not placed the same way each time. Make the stored executions readable at a glance and have the uuid lookup expressed once, so new mapping tests are easy to add. Every stored value and every assertion must stay as it is.

The first test stores an account and a trade, then walks over a list of two price strings with `forEachIndexed`. In each round it fills an `ExecutionDB` field by field and saves it. Only two things vary between the rounds, the timestamp and the price. Symbol, currency, size, multiplier, account and trade are the same both times, yet they take up most of the loop body. The comment above the loop has to explain that `i` is added to the epoch seconds, which is a sign that the code does not say it plainly enough.

The second awkward spot is the lookup. `DB.find` with a class and a uuid appears three times, once for the account and twice for the trade. The account call asserts `getUuid()!!` as well as the result, while the trade calls assert only the result. Nothing in the tests depends on that difference; it is noise that a reader still has to stop and think about.

I want a small helper that saves one execution, given the account, the trade, the epoch seconds and the price. The class already has `newTrade`, which fills an entity, saves it and hands it back, so a helper of this sort fits the existing style. Here I don't return the entity, because the test never uses the stored execution directly. It therefore gets the name `saveExecution` and not a name that promises a new object to the caller.

With that helper the loop has no reason to exist. Two calls, one with `1_700_000_000L` and "1.5", the other with `1_700_000_001L` and "-2.25", say the same thing without index arithmetic. Under the present lines, index 0 gives `1_700_000_000L + 0` with price 1.5, and index 1 gives `1_700_000_000L + 1` with price -2.25. The new calls produce exactly those timestamps and prices, in the same order of saving. I could keep the loop and call the helper from inside it, but then the index sum and its explanation would survive for the sake of two elements.

For the lookup I write a private inline function with a reified type parameter, `readBack`, so a call reads `readBack<TradeDB>(trade.getUuid())` and gives a non-null `TradeDB`. Passing the class object as an argument would also work, but it would leave `::class.java` at every call. The parameter is `Any?` with a single `!!` inside. That accepts whatever nullability the uuid getters declare, and callers no longer decide for themselves where to put the assertion.

Failure behaviour deserves a look. A uuid that matches no row still ends in a null pointer exception from the `!!` on the result, so a lost row fails the test as it does today. A null uuid on a trade now fails at the assertion before `DB.find` is reached, whereas at present it is handed on to Ebean. For a saved trade that should never happen, and stopping early is the clearer failure anyway. In the second test both lookups remain separate calls to `DB.find`: one gives the bean whose state becomes `ARCHIVED`, the other reads the row again after the save.

I leave the creation of the account inline. It happens once, and its name, number and base currency are compared a few lines further down, so moving those values away would make the test harder to follow. For the same reason the price and the time stay as arguments: they are what tells the two executions apart, and the negative price is a deliberate case that should remain in plain sight.

The comment at the top of the file names `newTrade` as the shared helper, which would be incomplete once there are three, so it has to mention the other two. The note above the executions should keep the point about the negative price and drop the sentence about `i`. No new test is needed, since the existing assertions already exercise both helpers, and no import changes because every type involved is already in use.

@@ -2,8 +2,9 @@
  * Each test gets a database from TestDatabases.connectLot before it runs and gives it back with
  * disconnectLot afterwards. Entities are filled through Kotlin properties and setters, saved with
  * DB.save, and read back with DB.find by uuid or with a QTradeDB query, so one round trip checks
- * both the write and the read side of the mapping. newTrade is the shared helper that stores a
- * named trade in a given state.
+ * both the write and the read side of the mapping. The shared helpers are newTrade, which stores a
+ * named trade in a given state, saveExecution, which stores one execution of a trade, and
+ * readBack, which finds an entity by its uuid.
  */
 package com.weldenor.trading.lot.business.db
 
@@ -53,6 +54,29 @@
         return trade
     }
 
+    /**
+     * Saves one SPX execution that belongs to the given account and trade, both already saved. The
+     * caller picks only what tells executions apart: the time in epoch seconds and the price.
+     */
+    private fun saveExecution(account: AccountDB, trade: TradeDB, epochSeconds: Long, price: String) {
+        val execution = ExecutionDB()
+        execution.timestamp = Instant.fromEpochSeconds(epochSeconds)
+        execution.symbol = "SPX"
+        execution.setPrice(XBigNum(price))
+        execution.setCurrency("USD")
+        execution.size = XBigNum.ONE
+        execution.multiplier = XBigNum("100")
+        execution.setAccount(account)
+        execution.setTrade(trade)
+        DB.save(execution)
+    }
+
+    /**
+     * Finds the entity with the given uuid. The test fails here if the uuid is null or no such row
+     * is stored.
+     */
+    private inline fun <reified T : Any> readBack(uuid: Any?): T = DB.find(T::class.java, uuid!!)!!
+
     @Test
     fun `Ebean saves and reads back an account and a trade with its executions`() {
         val account = AccountDB()
@@ -64,22 +88,12 @@
         // The account is saved before the executions, so each execution refers to a row that is
         // already stored.
         val trade = newTrade(TradeState.ACTIVE)
-        // The index i is added to the epoch seconds, so the two executions are one second apart.
-        // Their prices are 1.5 and -2.25, so a negative price is stored as well.
-        listOf("1.5", "-2.25").forEachIndexed { i, price ->
-            val execution = ExecutionDB()
-            execution.timestamp = Instant.fromEpochSeconds(1_700_000_000L + i)
-            execution.symbol = "SPX"
-            execution.setPrice(XBigNum(price))
-            execution.setCurrency("USD")
-            execution.size = XBigNum.ONE
-            execution.multiplier = XBigNum("100")
-            execution.setAccount(account)
-            execution.setTrade(trade)
-            DB.save(execution)
-        }
+        // The two executions are one second apart, and the second one has a negative price, so that
+        // is stored as well.
+        saveExecution(account, trade, 1_700_000_000L, "1.5")
+        saveExecution(account, trade, 1_700_000_001L, "-2.25")
 
-        val readAccount = DB.find(AccountDB::class.java, account.getUuid()!!)!!
+        val readAccount = readBack<AccountDB>(account.getUuid())
         assertEquals(listOf("IB  U1234567", "U1234567", "EUR"),
             listOf(readAccount.getName(), readAccount.getAccountNbr(), readAccount.getBaseCurrency()))
         assertEquals(true, readAccount.getDemo())
@@ -105,11 +119,11 @@
 
         // A separate find gives an instance loaded from the database, so the save below updates a
         // loaded bean rather than inserting a new one.
-        val loaded = DB.find(TradeDB::class.java, trade.getUuid())!!
+        val loaded = readBack<TradeDB>(trade.getUuid())
         loaded.setState(TradeState.ARCHIVED)
         DB.save(loaded)
 
         // A fresh find reads the row back, so the assertion sees the stored state.
-        assertEquals(TradeState.ARCHIVED, DB.find(TradeDB::class.java, trade.getUuid())!!.getState())
+        assertEquals(TradeState.ARCHIVED, readBack<TradeDB>(trade.getUuid()).getState())
     }
 }
